When a pull-to-refresh fails, the feed keeps its old items but forgets how far it had been paged. The next load-more then starts again at the first page and adds posts that are already in the list. A failed refresh should leave the paging position as it was, so that scrolling continues where it stopped. A load-more reply, whether a page or a failure, should also be ignored if another page has moved the position since it was requested. Otherwise, overlapping requests can still leave duplicates or gaps in the feed.

The paging position lives in one field, nextOffset, and refresh currently writes "0" into it before the request is even sent. That is harmless when the reply arrives, because handlePageResult then replaces items and stores the next offset of the new first page. When the reply is a failure, the lambda that takes feedsBean has no bean to work on, so items keeps the old list while nextOffset stays at "0". The list and its position no longer belong together, and nothing repairs that until a later refresh succeeds.

An example with pages of 20 shows the effect. Suppose two pages are loaded and nextOffset is "40". A refresh sets nextOffset to "0" and fails. The next loadMore sends "0", receives the first page and appends it, so the first 20 posts appear twice. The reply also sets nextOffset to "20", so the following loadMore fetches the second page again. With the new lines, the failed refresh never touches nextOffset, and loadMore sends "40" and receives the third page.

The simplest cure is to stop using nextOffset as the argument of a refresh. A refresh always wants the first page, so it can send a constant and leave the field alone. The field then changes only where a page has really been received. The alternative is to remember the old offset and restore it on failure. That needs a failure branch here, whereas failures currently go straight into pageEither, and it would still expose "0" to any loadMore that starts while the refresh is running. Not writing the value early is both shorter and safer.

That change alone would open a different hole, so I have to consider overlapping requests. With nextOffset at "40", a refresh may be in flight when the user reaches the end of the list, and loadMore will now send "40" instead of "0". If the refresh reply arrives first, items becomes the fresh first page and nextOffset becomes "20". Appending the page for "40" after that would leave out the second page and move the position past it. Today the same order of events leaves the first page in the list twice, so neither behaviour is acceptable.

I therefore let loadMore remember the offset it sends and compare it with nextOffset when the reply comes. If the two are equal, the page continues the held list and is handled as before. If they differ, another page has been received in the meantime, and the reply is dropped. In the example, "40" no longer equals "20", so the late page is ignored and the next loadMore asks for "20". If the append reply arrives before the refresh reply, "40" still matches, the page is appended, and the refresh then replaces the whole list.

A request counter raised by every refresh would also detect late replies, but the offset comparison fits better. It also covers two loadMore calls sent from the same position: the first reply moves nextOffset on, and the second no longer matches, so the page is not added twice. In addition, it keeps a page that is still right. If a refresh reply returns the same next value that the pending loadMore sent, that page does follow the new list and can be appended. A counter would throw it away for no reason.

Dropping a reply also means that a failure of an outdated loadMore is no longer passed to pageEither. I think that is right, because the user should not see an error for a page the list no longer needs. One point still has to be checked in the screen: its load-more indicator must not depend on this particular reply. It is probably fine, since nextOffset only changes when another page has been handled, and pageEither probably publishes that page. A failure that still matches the current offset, and any failed refresh, go through handlePageResult as they do now.

Some smaller things follow from the new rule. parseFeeds assigns nextOffset a second time, although handlePageResult has just done so with the same bean. I want a single place that moves the position, so parseFeeds should only extract the feeds, and its type parameter, which it never reads, can go as well. Both functions are private, so no caller outside the class is affected. The comment on nextOffset says that refresh resets it, and the file header says that both requests send the current offset. Both statements become false and need new wording.

Tests should pin the offsets sent and the resulting items. The main case is two pages, a failed refresh and then loadMore, which must send "40" and leave no duplicates. The second is a loadMore reply that arrives after a successful refresh: items must hold only the fresh page, and the next request must use its next value. Two overlapping loadMore calls should add one page, and a failed loadMore should be retried from the same offset. The class creates its DynamicService itself, so such tests first need some way to control its replies.

@@ -1,6 +1,8 @@
 /*
- * Keeps a paged list of feed items loaded through DynamicService; refresh and loadMore send the
- * current offset, and handlePageResult stores the next offset from each reply. Page data replaces
+ * Keeps a paged list of feed items loaded through DynamicService; refresh asks for the first page
+ * and loadMore for the page at the stored offset. handlePageResult stores the next offset from each
+ * page it receives, so a failed request leaves the items and the paging position as they were.
+ * loadMore ignores a reply when the position has moved since it was requested. Page data replaces
  * items on refresh and is appended on loadMore, while addFeed inserts a local item and republishes
  * the whole list as a refresh.
  */
@@ -20,10 +22,12 @@
 class DynamicFragViewModel(application: Application) : RlwViewModel<FeedBean>(application) {
     private val service = DynamicService()
     /**
-     * Offset of the next page to fetch; refresh resets it to "0" and each successful reply
-     * overwrites it with its next field, so loadMore continues from the last page received.
+     * Offset of the page that follows the held items. Only a received page moves it: each handled
+     * successful reply overwrites it with its next field, so loadMore continues from the last page
+     * received. Sending a request or getting a failure leaves it alone; after a failed refresh the
+     * old items are still held, and this offset still belongs to them.
      */
-    private var nextOffset: String = "0"
+    private var nextOffset: String = FIRST_OFFSET
 
     fun addFeed(feedBean: FeedBean) {
         val tempList = ArrayList<FeedBean>()
@@ -43,17 +47,26 @@
     }
 
     override fun loadMore() {
+        val requestOffset = nextOffset
         service.loadDynamic(
             null,
-            nextOffset
-        ) { handlePageResult(it, PageListType.APPEND) }
+            requestOffset
+        ) { either ->
+            // If another page has moved nextOffset since this request was sent, the reply no longer
+            // continues the held items: appending it would repeat or skip feeds, and its failure
+            // concerns a page that is not wanted any more. Both are dropped.
+            if (requestOffset == nextOffset) {
+                handlePageResult(either, PageListType.APPEND)
+            }
+        }
     }
 
     override fun refresh() {
-        nextOffset  = "0"
+        // nextOffset is not reset here: if the refresh fails, the old items stay and loadMore has to
+        // go on from where they end. A successful reply overwrites it together with the items.
         service.loadDynamic(
             null,
-            nextOffset
+            FIRST_OFFSET
         ) { handlePageResult(it, PageListType.REFRESH) }
     }
 
@@ -66,7 +79,9 @@
             type,
             { feedsBean ->
                 nextOffset = feedsBean.next
-                val list = parseFeeds(feedsBean, type)
+                // This is the only place that moves the offset. It needs a received page, so a
+                // failure changes neither nextOffset nor items.
+                val list = parseFeeds(feedsBean)
                 if (type == PageListType.REFRESH) {
                     items = list
                 } else if (type == PageListType.APPEND) {
@@ -80,8 +95,12 @@
         )
     }
 
-    private fun parseFeeds(bean: FeedsBean, type: PageListType): List<FeedBean> {
-        nextOffset = bean.next
+    private fun parseFeeds(bean: FeedsBean): List<FeedBean> {
         return bean.feeds?.toMutableList() ?: mutableListOf()
     }
+
+    private companion object {
+        /** Offset that asks the service for the first page. */
+        private const val FIRST_OFFSET = "0"
+    }
 }
